A repeated incoming-call notice for a callId that is already registered is not recognised today. The handler builds a second call object, puts it and its packet over the ones already stored for that id, and notifies onIncomingCall again. The application then holds a call that later handlers no longer update. A repeated notice should leave the registered call alone and not raise a second incoming-call event.

For every notice, the runnable reads callId and the other fields, builds a new MilatroCall and stores it. It puts the packet into client.pendingPackets and the call into client.callsByCallId under callId. It then calls onIncomingCall. Nothing checks whether callId is already in callsByCallId, so a second notice for an id overwrites the earlier entry in both maps. Later handlers such as CallMediaHandler look calls up by id, so they then work on the replacement object. The application still holds the object it got from the first onIncomingCall, which stops getting updates, and it also gets a second onIncomingCall for what it would treat as a new call. If the id already belongs to an outgoing call that is probably registered in the same map, the notice would even swap it for an object marked outgoing = false.

Take a notice with callId "abc" that arrives twice. Today the first copy registers call A and notifies with A. The second copy registers call B in place of A, replaces the stored packet, and notifies with B. callsByCallId.get("abc") is B, while the app is answering A. With the fix, the first copy behaves exactly as before. The second stops right after callId is read, so both maps still hold A and its original packet, and onIncomingCall has run once.

I also weighed updating the existing call's fields from the repeated notice instead of ignoring it. That would let a duplicate flip outgoing, phoneToApp or the video flag on a call already in progress, and for an outgoing call with the same id it would be plainly wrong. A duplicate of a start notice has nothing to add, so the simplest correct thing is to return early. The check uses containsKey on callsByCallId, which is probably an ordinary Map since the handler already calls put on it. The early return sits inside the existing try, so a missing callId still raises the same logged JSONException and registers nothing. Handlers probably run on client.executor one at a time, so the check followed by the puts should not race. If that executor can run tasks in parallel, this still has to be confirmed.

Edge cases: the check comes before the other required fields are read. A duplicate missing fromNumber or toNumber is therefore dropped quietly instead of logged, which seems acceptable for a notice that would be ignored anyway. If ending a call removes its entry from callsByCallId, which is probably the case, a later notice reusing that id registers normally. The class comment has to say that repeats are ignored. The header's statement that both maps are filled before onIncomingCall still holds for first notices.

A test should deliver the same packet twice. It should then check that onIncomingCall ran exactly once and that callsByCallId and pendingPackets still hold the first call instance and the first packet. A second test should register an outgoing call under an id, deliver an incoming notice with that id, and check that the outgoing call is untouched and no listener event fires.

@@ -17,7 +17,8 @@
 /**
  * Builds a MilatroCall for an incoming call, registers it, then notifies onIncomingCall. callId,
  * fromNumber, toNumber and fromInternal are required. video defaults to false, and the aliases and
- * custom data default to "".
+ * custom data default to "". A notice for a callId that is already registered is ignored, so the
+ * call the application holds stays the one in callsByCallId and onIncomingCall runs once per call.
  */
 public final class IncomingCallHandler extends PacketHandler {
     @Override
@@ -28,6 +29,14 @@
                 packet.parseJson();
                 try {
                     String callId = packet.getString("callId");
+                    // The same call start may arrive more than once. A second MilatroCall under
+                    // the same id would replace the one the listener already has, so later
+                    // handlers such as CallMediaHandler would update an object the application
+                    // never sees, and onIncomingCall would fire again. The same holds if the id
+                    // already belongs to an outgoing call. Keep the registered call and its packet.
+                    if (client.callsByCallId.containsKey(callId)) {
+                        return;
+                    }
                     String from = packet.getString("fromNumber");
                     String to = packet.getString("toNumber");
                     boolean fromInternal = packet.getBoolean("fromInternal");
